The URL constants describe two kinds of endpoint path. The inspire, banner and patch segments hang off the versioned base address, while the reward paths begin with a slash and belong at the root of the host. Today each caller has to know which is which and join them by hand, and putting a reward path after the base address yields a wrong URL with a double slash. Provide one way in UrlConstant to turn any of these paths into a correct full URL for either server. Existing constants must keep their names and values.

UrlConstant offers addresses and paths but nothing that puts them together. BASE_URL is the prefix plus "/api/ad/v1/", so it ends with a slash, and SUB_URL_INSPIRE is "inspire/", with no slash in front. Those two join by simple concatenation. CAN_REWARD_MORE_URL starts with a slash, and the comment above it already warns that joining it to BASE_URL gives a double slash. The warning is correct, but a comment is the only protection there is.

The double slash is also the lesser half of the trouble. BASE_URL followed by CAN_REWARD_MORE_URL is the host, then "/api/ad/v1/", then "/api/ad/repeatable_reward/v1/can_reward_more". Collapsing the two slashes into one would still leave "/api/ad/v1/api/ad/repeatable_reward/v1/can_reward_more", which names the API root twice. The path carries its own "/api/ad" and its own version, so it is evidently meant to start directly after the host. A helper that only tidies slashes would therefore produce a neat but wrong address.

The constants already encode the distinction I need: a path with a leading slash is rooted at the host, and one without is relative to the base. This is also how links are commonly resolved, so it will not surprise anyone. I make that rule executable as a static method, resolve, taking a base address and a path, and placed in UrlConstant beside the values it works on.

The obvious alternative is to normalise the constants, either by stripping the slash from the reward paths or by publishing complete URLs in their place. The constants are public, and other code probably concatenates them with a prefix already, so changing any value would break those joins without a compile error. Every existing value therefore stays exactly as it is, and the new method is purely an addition that callers can move to when it suits them.

Another option is a pair of methods, one for ad segments and one for reward paths. That keeps the burden where it is now, because the caller still has to know which family a path belongs to before choosing. A single method that looks at the first character removes the decision. I also considered java.net.URI, but it parses the whole string and throws on characters it does not accept, which is more machinery and a new failure mode for what is a join of two known shapes.

The base is a parameter and not a flag or a fixed default. There are two servers, with BASE_URL_V2 as the counterpart of BASE_URL, and nothing in these constants says which of them serves which path. That choice probably rests with the code that issues the request, so I leave it there. Resolving "inspire/" against BASE_URL_V2 gives the second host followed by "/api/ad/v1/inspire/", in the same way as for the first.

For a rooted path the method needs the part of the base before its own path. A private hostRoot finds "://", skips past it, and looks for the next slash. Skipping the scheme matters, because a plain search for the first slash would stop inside "://". With BASE_URL the "://" sits at index 5, so the search starts at index 8 and finds the slash that opens "/api/ad/v1/". Everything before that slash is the scheme and host. If no slash follows the host, the base is already bare and is returned whole. A base without a scheme is searched from its beginning.

Taking the two examples through: resolve(BASE_URL, SUB_URL_INSPIRE) ends in "/api/ad/v1/inspire/", which equals what concatenation gives today, so a caller that switches sends the same request as before. resolve(BASE_URL, CAN_REWARD_MORE_URL) gives the host followed by "/api/ad/repeatable_reward/v1/can_reward_more", where concatenation today gives the host followed by "/api/ad/v1//api/ad/repeatable_reward/v1/can_reward_more".

A relative segment may also meet a base that lacks its trailing slash, which is what the bare prefix probably looks like, given that BASE_URL adds a path with a leading slash to it. In that case the method puts one slash between the two, so the host name and the segment never run together. The outcome is well formed but omits "/api/ad/v1/", and so is unlikely to be the endpoint anyone wants. The method cannot tell that from the strings, so I state it in the comment on the SUB_URL_* segments instead of guessing at a correction.

I keep the contract narrow. The base is an address with no query or fragment, and the path is one of the two shapes described. An empty path simply returns the base, with a slash at its end. Query parameters remain the caller's business, since they depend on the request and not on the endpoint.

Some of the prose has to follow. The header comment says that nothing here has state or behaviour, and the second half of that stops being true, so it now names the one exception. The note on the private constructor speaks of nested constant classes and needs to allow for a static helper. The comments on BASE_URL and on the reward paths describe the hazard, so they are the right places to point at the method that avoids it, and the class comment of UrlConstant is where the rule about the two shapes belongs.

A test should pin the rooted case against BASE_URL, checking the complete string so that neither the double slash nor the repeated API root can return. It should check that a rooted path gives the same address from BASE_URL and from API_PREFIX_URL, that SUB_URL_INSPIRE resolves to exactly the plain concatenation, and that BASE_URL_V2 keeps its own host in both shapes. One more case with a slashless base and a relative segment covers the inserted separator. Since the method is pure string work, none of this needs a device or a network.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants in a class that cannot be instantiated: log tags, numeric error
  * codes, server base addresses and endpoint paths, and the ad request type values. Nothing here
- * has state or behaviour, and other code reads these static finals directly.
+ * has state, and other code reads these static finals directly. The only behaviour is
+ * UrlConstant.resolve, which joins a base address and an endpoint path into a full URL.
  */
 package com.ss.android.excitingvideo.sdk;
 
@@ -13,7 +14,7 @@
 
     /**
      * Private, so the class serves only as a namespace for its static constants and nested
-     * constant classes.
+     * classes, whose constants and static helpers are all reached by class name.
      */
     private ExcitingVideoSdk() {
 
@@ -61,6 +62,12 @@
 
     /**
      * url常量定义
+     * <p>
+     * Endpoint paths come in two shapes, told apart by their first character. The SUB_URL_*
+     * segments have no leading slash and sit under a base address such as BASE_URL. The reward
+     * paths have a leading slash and start at the root of the host.
+     * {@link #resolve(String, String)} accepts both shapes, with either server's address as the
+     * base.
      */
     public static class UrlConstant {
 
@@ -71,12 +78,17 @@
         /**
          * Built by appending the path to the prefix, so it ends with a slash. The SUB_URL_*
          * segments below have no leading slash and end with one, so they join to it by plain
-         * concatenation.
+         * concatenation. Paths that begin with a slash do not; {@link #resolve(String, String)}
+         * gives the right address for both.
          */
         public static final String BASE_URL = API_PREFIX_URL + "/api/ad/v1/";
 
         public static final String BASE_URL_V2 = API_PREFIX_URL_V2 + "/api/ad/v1/";
 
+        /**
+         * The SUB_URL_* segments are relative to BASE_URL or BASE_URL_V2. Resolving one against a
+         * bare API_PREFIX_URL gives a well-formed address that lacks the /api/ad/v1/ part.
+         */
         public static final String SUB_URL_INSPIRE = "inspire/";
 
         public static final String SUB_URL_BANNER = "banner/";
@@ -85,7 +97,9 @@
 
         /**
          * These three paths begin with a slash, unlike the SUB_URL_* segments, so joining one to
-         * BASE_URL as it stands would give a double slash.
+         * BASE_URL by concatenation would give a double slash after a path that does not belong
+         * there. {@link #resolve(String, String)} starts them at the root of the host instead, so
+         * BASE_URL and API_PREFIX_URL lead to the same address.
          */
         public static final String CAN_REWARD_MORE_URL = "/api/ad/repeatable_reward/v1/can_reward_more";
 
@@ -93,6 +107,40 @@
 
         public static final String ACHIEVE_REWARD_ONE_MORE_URL =
                 "/luckycat/aweme/v1/task/done/excitation_ad/one_more";
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
+         * Joins a base address and an endpoint path into a full URL. A path that begins with a
+         * slash replaces whatever path the base has; any other path is placed under the base,
+         * with exactly one slash added if the base does not end with one.
+         *
+         * @param baseUrl server address without query or fragment, such as BASE_URL_V2
+         * @param path    endpoint path, such as SUB_URL_INSPIRE or CAN_REWARD_MORE_URL
+         * @return the full URL of the endpoint
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (path.startsWith(PATH_SEPARATOR)) {
+                return hostRoot(baseUrl) + path;
+            }
+            if (baseUrl.endsWith(PATH_SEPARATOR)) {
+                return baseUrl + path;
+            }
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+
+        /**
+         * Returns the scheme and host of an address, without a trailing slash. The search for the
+         * path starts after the scheme, whose own slashes must not count.
+         */
+        private static String hostRoot(String baseUrl) {
+            int schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR);
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+            int pathStart = baseUrl.indexOf(PATH_SEPARATOR, hostStart);
+            return pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+        }
     }
 
     /**
